The in-app branch of the banner redirect repeats the same "open the notice screen, then clear the back stack" pair in almost every keyword case, with GENRE and RANKING quietly leaving out the second call. This makes it easy to add a new keyword and forget or misplace a call. The branch should say once how a target is opened, and name the exceptions plainly, without changing where any keyword leads.

Today the INAPP case of redirectAction starts url at "melralin://" and switches on param1. Each case appends its own path segment and then calls showNoticeActivity(url) itself. HOME, WEEK, LEAGUE, ECOMIC and the default (favorite) branch also call clearStackBack() right after. GENRE and RANKING skip that call. So seven branches carry the same opening call, five carry the same stack-clearing call, and the only real differences are the path segment and whether the stack is cleared. The existing comment above the switch already has to spell out which keywords skip clearStackBack, which shows that the rule is hard to read from the code.

I want the switch to decide only two things: the path segment appended to url, and whether the stack is cleared. A local clearStack flag starts true. GENRE and RANKING set it to false. After the switch there is one showNoticeActivity(url) call, followed by clearStackBack() when the flag is set. I thought about a lookup map from keyword to path, but it would need a second structure for the clear-stack exceptions and a fallback for unknown keywords. That is more machinery than six string cases and a default warrant, and the switch already handles the favorite fallback naturally through default. I also keep the existing braces on HOME and WEEK and the shared url variable, so the surrounding cases such as CHAPTER, which also assigns url, read as before.

The order of calls must stay the same. showNoticeActivity runs first and clearStackBack second, exactly as each branch does now. Take param1 = "LEAGUE". Today it sets url to "melralin://league", opens it and clears the stack. With the new shape, url is "melralin://league", clearStack stays true, and the same two calls happen in the same order. Take param1 = "RANKING". Today it opens "melralin://ranking" and does not clear the stack. Now clearStack becomes false, so only showNoticeActivity("melralin://ranking") runs. An unknown keyword such as "SHOP" still falls to default, which opens "melralin://favorite" and clears the stack.

Edge cases are unchanged. A null param1 still throws from the string switch, as it does now, because the switch statement itself is untouched. Nothing outside the INAPP case changes, and no new call reaches outside the activity. The comment above the switch stays accurate as it is: it describes the rule (unknown keywords open favorite, and GENRE and RANKING skip clearStackBack), not the layout of the code.

A test for this would drive redirectAction with EnumBannerTargetType.INAPP for each keyword plus one unknown keyword. It would assert the exact URL passed to showNoticeActivity and whether clearStackBack was invoked. The cases that matter most are GENRE and RANKING, which must not clear the stack, and the default branch, which must open favorite and clear it.

@@ -746,42 +746,37 @@
                 url = "melralin://";
                 // The param1 keyword chooses the in-app path, and any unknown keyword opens
                 // favorite. GENRE and RANKING do not call clearStackBack; every other path does.
+                boolean clearStack = true;
                 switch (param1) {
                     case "HOME": {
                         url += "home";
-                        showNoticeActivity(url);
-                        clearStackBack();
                         break;
                     }
                     case "WEEK": {
                         url += "titles/weekly";
-                        showNoticeActivity(url);
-                        clearStackBack();
                         break;
                     }
                     case "GENRE":
                         url += "genre";
-                        showNoticeActivity(url);
+                        clearStack = false;
                         break;
                     case "LEAGUE":
                         url += "league";
-                        showNoticeActivity(url);
-                        clearStackBack();
                         break;
                     case "RANKING":
                         url += "ranking";
-                        showNoticeActivity(url);
+                        clearStack = false;
                         break;
                     case "ECOMIC":
                         url += "ecomic";
-                        showNoticeActivity(url);
-                        clearStackBack();
                         break;
                     default:
                         url += "favorite";
-                        showNoticeActivity(url);
-                        clearStackBack();
-                        break;
+                        break;
+                }
+                showNoticeActivity(url);
+                if (clearStack) {
+                    clearStackBack();
                 }
             }
             break;
